Reporting device info resolves the device id twice for a single event and builds its full set of properties twice before sending. This work runs on the launch path, where the welcome screen reports "loading", so it adds avoidable cost to startup. A device info event should do each piece of work once. The event sent must stay the same, and maps passed in by callers must remain unmodified.

reportDeviceInfo asks getDeviceInfo for a map and hands it to the public report method. getDeviceInfo constructs a SystemInfo and stores the device id under "DID". report then copies the whole map and puts "DID" again from a second new SystemInfo, built on the same App.getInstance() context. The first lookup can therefore never reach the event, and the first map is garbage as soon as the copy exists. The welcome screen makes this call with "loading" next to its page events, so the waste lands while the app is starting. A device id lookup probably touches system services; its exact cost still has to be checked in SystemInfo.

The copy in report has a good reason: callers such as the web view and detail screens pass maps of their own, and the fixed fields must not leak into them. A map fresh from getDeviceInfo has no other holder, so the copy protects nobody there. I split report at that boundary. The public method still copies and then delegates to a private reportOwned, which fills in the fixed fields on the map it is given. reportDeviceInfo goes straight to reportOwned, and getDeviceInfo stops resolving the id.

Remembering the device id in a static field would also get rid of the second lookup, but it brings a question of staleness: if the id could not be read early on, perhaps because a permission is still pending, a bad value would stick for the whole process. Dropping the lookup whose result is always overwritten carries no such risk. I keep the one in the shared path because every report event needs it. The device map now also receives the fixed fields, so it would outgrow a default-sized HashMap; I give it 32 buckets, enough for the 18 entries counted in the comment beside it.

Take reportDeviceInfo("loading") on a device whose id is "abc". At present "abc" is resolved in getDeviceInfo, copied, then resolved again and written over itself, and the event carries DID=abc. With the new lines it is resolved once, in reportOwned, and the event still carries DID=abc along with page=loading. For report("webview", props) where props holds page=x, both versions send page=webview and leave x in the caller's map, because that route still copies first.

The source page needs care: fPage has to be read into the event before it is replaced, and that order stays within reportOwned, so the device event still moves the page on as it does today. The header comment calls the device event the properties of a plain report call, which stops being literally true, so I reword it. A test should pin down that a device event has the same keys and values as before with a single device id lookup, that report leaves a supplied map unchanged, and that a null props argument still sends an event.

@@ -3,8 +3,8 @@
  * event is a string map made of the caller's properties plus fixed app, platform, device and user
  * fields. The static fPage holds the name of the last page passed to report or reportPage, so each
  * of those calls records the previous page as its source before replacing it; reportActive neither
- * reads nor updates it. reportDeviceInfo gathers telephony and build details and sends them as the
- * properties of a plain report call.
+ * reads nor updates it. reportDeviceInfo gathers telephony and build details and sends them as a
+ * report event, which records and replaces fPage just as a report call does.
  */
 package com.quararex.mhh.business.common.pv;
 
@@ -38,16 +38,22 @@
 	}
 
 	public static void report(String page, Map<String,String> props) {
-		// Copies props so the caller's map is left untouched; the fixed keys put below overwrite
-		// any same-named entries the caller supplied.
-		Map<String, String> map = new HashMap<String, String>(props == null ? new HashMap<String,String>() : props);
+		// Copies props so the caller's map is left untouched.
+		reportOwned(page, new HashMap<String, String>(props == null ? new HashMap<String,String>() : props));
+	}
 
+	/**
+	 * Adds the fixed fields to map itself and sends it, so map must not be in use anywhere else.
+	 * The fixed keys overwrite any same-named entries already in it.
+	 */
+	private static void reportOwned(String page, Map<String,String> map) {
 		map.put("app_version", PackageHelper.getPackageVersion(App.getInstance()));
 		map.put("src_code", "10");//10 安卓
 		map.put("page", page);
 		// Must be read before fPage is overwritten below, or the event would name itself as its
 		// own source.
 		map.put("fPage", fPage);
+		// Also supplies the device id for reportDeviceInfo; getDeviceInfo does not look it up.
 		map.put("DID", new SystemInfo(App.getInstance()).getDeviceId());
 		fPage = page;
 		// User fields are sent only when a session user is present.
@@ -109,17 +115,22 @@
 
 	//设备属性
 	public static void reportDeviceInfo(String page) {
-		report(page, getDeviceInfo(App.getInstance()));
+		// The map is built for this event alone, so it can be sent without another copy.
+		reportOwned(page, getDeviceInfo(App.getInstance()));
 	}
 
+	/**
+	 * Returns a new map on every call, with room for the fixed fields that reportOwned adds. The
+	 * device id is one of those fields and is left out here.
+	 */
 	private static Map<String, String> getDeviceInfo(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(
 				Context.TELEPHONY_SERVICE);
-		Map<String,String> map = new HashMap<String,String>();
+		// 11 device entries plus up to 7 fixed ones; 32 buckets hold these 18 without a resize.
+		Map<String,String> map = new HashMap<String,String>(32);
 		// Every value becomes a string: the integer telephony codes go through String.valueOf, and
 		// OS joins model, SDK level and release with commas, e.g. "Pixel,30,11".
 		map.put("OS", Build.MODEL + ","+Build.VERSION.SDK_INT + "," +Build.VERSION.RELEASE);
-		map.put("DID", new SystemInfo(context).getDeviceId());
 
 		map.put("Country", tm.getNetworkCountryIso());
 		map.put("NetOp", tm.getNetworkOperator());
